The receipts report always lists every receipt under every transaction number. Someone who only wants the receipts of one transaction type has to open each group and read through it. The report should be able to be limited to one transaction type, offering the types that actually occur in it. While it is limited, only receipts of exactly that type appear, and transaction numbers without any are left out. Lifting the limit brings everything back, and data refreshed meanwhile respects it. A report that nobody limits must look and behave as it does today.

The adapter serves its two collection arguments directly. The group count is the size of setterReceiptsParents, a group is the element at that position, and the child rows are whatever setterReceiptsChildren holds under that parent. Nothing stands between the data and the rows, so there is no way to ask for part of a report. The transaction type is shown on every child row, yet it only serves as text to be read.

The need follows from that shape. A receipt's type is only known at child level, while the user sees a list of transaction numbers first. Finding all receipts of one type therefore means expanding group after group. A useful limit has to work on both levels at once: it removes child rows of other types, and it removes groups that have nothing left. A group that opens onto no rows would only move the searching elsewhere.

One alternative is to let the screen build a reduced parent list and map and construct a new adapter from them. ActivityAllReportsDetails already creates AdapterReceiptsDetails, so that would work, but it pushes the pairing rule between parent and map key out into the screen and throws the adapter away at each choice. The adapter already owns the pairing of the two collections, so I keep the selection here.

Another option is to filter on the fly inside each getter. Then every count and every lookup would have to walk the parents and children again to translate a visible position into a real one, and several getters would need the same walk. I prefer a second pair of references, visibleParents and visibleChildren, which all row lookups use. The original pair stays untouched as the source, so lifting the limit needs no reloading.

With no limit set, the visible pair is simply the same two objects as the source pair, not a copy. This matters for compatibility. Today, if the caller adds a parent to its list, getGroupCount sees it at once, and a copy made in the constructor would quietly break that. Sharing the references keeps it, and the existing three-argument constructor keeps its signature and meaning.

With a limit set, the visible pair is a fresh list and map. The child objects in it are the same instances, so the rows show the same values, and only the selection differs. Parents keep their relative order, and so do the receipts inside each one. The parent instance from the source list is also the key in the new map, so the lookup from parent to children works exactly as before.

Take a report with two parents: the first holds a Cash receipt and a Card receipt, the second only a Card receipt. Under the present lines getGroupCount returns 2, and getChildrenCount returns 2 and 1, whatever the user is after. Under the new lines, limiting to "Cash" gives one group with one child. Limiting to "Card" gives two groups with one child each, and setting null gives 2 groups with 2 and 1 children again.

Data can change while a limit is active. The caller then probably calls notifyDataSetChanged, as any list adapter expects, so I override it to rebuild the visible pair before passing the call on. The setter for the limit goes through the same method, which leaves one path for both cases. Until that call arrives, a limited report keeps its earlier selection, with counts and lookups that still agree with each other.

Group ids need some thought. At present getGroupId returns the group position, and with a limit that position shifts. If the first parent has only Card receipts and the second has Cash, limiting to "Cash" moves the second parent to position 0. The expandable list probably matches open groups by id after a change, so an id of 0 would carry over the open state of the wrong transaction number. While limited, I therefore return the parent's place in the complete list, which is 1 here. Unlimited, the id remains the position.

Child ids can stay as they are. They restart at zero in each group and are positions among the rows served, and hasStableIds already says that ids may move. Child rows have no open or closed state to carry over, so a finer id would buy nothing.

For matching I use exact equality on the text. The adapter also returns the distinct types it finds, in the order they first occur, so a chooser can hand back one of those strings unchanged. Ignoring case would make two spellings appear as two choices that select the same rows. A receipt whose type is null is not offered as a choice and never matches a limit, but it is shown whenever no limit is set. I reserve null for lifting the limit, so an empty string is an ordinary value. I hold the type as a String, which it probably is, since it goes straight into setText.

A limit that matches nothing gives a group count of zero. That is a valid state for the list, and whether the screen should show a message for it is the screen's decision. A listed parent that is missing from the map throws NullPointerException in getChildrenCount today. The collecting loops rely on the same rule, so they throw as well, only earlier, when a limit is set or the types are requested. I leave the rule as it is and do not hide bad data behind a filter.

The binding code has to follow the visible pair too, otherwise the counts would be limited while the rows showed the wrong records. The group title now reads from visibleParents. In getChildView the date, type, settle amount, amount and remark each repeat the whole lookup through the source pair. I fetch the receipt once through getChild and read all five from it, so they cannot drift apart. The settle amount still appears as returned, with no conversion. The comments that tie a group position to an element of the source list also need correcting.

A test should first pin down the unlimited case: counts, ids and objects equal to the source, including a parent added after construction. Then it should cover a limit that drops a group, a limit that only thins out a group, one that matches nothing, and null afterwards. It should check that the id of a shifted group is its place in the complete list, and that a matching receipt added under an active limit appears after notifyDataSetChanged. The list of types should be free of duplicates and the same whether or not a limit is active.

@@ -6,6 +6,9 @@
  * child lookup goes from list position to parent to map, so every listed parent must be a map key.
  * Only the amount field is converted: it is divided by the shared exchange value unless the
  * current currency is AED, then prefixed with the currency code.
+ * The report can be limited to one transaction type. Rows are then served from a reduced list and
+ * map that hold only the matching receipts and the parents that have any; without a limit the
+ * rows come straight from the collections passed in.
  */
 package com.alderio.android.raynab2b.myreport.adapter;
 
@@ -31,7 +34,7 @@
 
     private Context context;
     /**
-     * Group order: group position n is element n of this list.
+     * All parents of the report, in display order, whether or not a filter hides some of them.
      */
     private ArrayList<SetterReceiptsParent> setterReceiptsParents;
     /**
@@ -39,6 +42,20 @@
      * must be the key they were stored under.
      */
     private HashMap<SetterReceiptsParent, ArrayList<SetterReceiptsChild>> setterReceiptsChildren;
+    /**
+     * The only transaction type shown, or null while every receipt is shown.
+     */
+    private String transactionTypeFilter = null;
+    /**
+     * Group order: group position n is element n of this list. Without a filter this is the
+     * complete parent list itself, not a copy.
+     */
+    private ArrayList<SetterReceiptsParent> visibleParents;
+    /**
+     * Child rows of the visible parents, under the same keys as the complete map. Without a filter
+     * this is the complete map itself.
+     */
+    private HashMap<SetterReceiptsParent, ArrayList<SetterReceiptsChild>> visibleChildren;
 
     public AdapterReceiptsDetails(Context context,
                                   ArrayList<SetterReceiptsParent> setterReceiptsParents,
@@ -47,6 +64,67 @@
         this.context =context;
         this.setterReceiptsParents =setterReceiptsParents;
         this.setterReceiptsChildren =setterReceiptsChildren;
+        applyTransactionTypeFilter();
+    }
+
+    /**
+     * Limits the report to receipts whose transaction type equals the given text exactly. Parents
+     * without such a receipt are hidden. Null shows every receipt again.
+     */
+    public void setTransactionTypeFilter(String transactionType){
+        this.transactionTypeFilter =transactionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each transaction type of the complete report once, in the order of first occurrence
+     * and regardless of the current filter. Receipts without a type are passed over.
+     */
+    public ArrayList<String> getTransactionTypes(){
+        ArrayList<String> transactionTypes = new ArrayList<>();
+        for (SetterReceiptsParent receiptsParent : this.setterReceiptsParents) {
+            for (SetterReceiptsChild receiptsChild : this.setterReceiptsChildren.get(receiptsParent)) {
+                String transactionType = receiptsChild.getTransactionType();
+                if (transactionType != null && !transactionTypes.contains(transactionType)) {
+                    transactionTypes.add(transactionType);
+                }
+            }
+        }
+        return transactionTypes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The reduced collections are snapshots, so they are rebuilt before the list reads them.
+        applyTransactionTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the visible collections at the complete ones, or fills new ones with the receipts
+     * that match the filter. Order is kept on both levels.
+     */
+    private void applyTransactionTypeFilter(){
+        if (this.transactionTypeFilter == null) {
+            this.visibleParents = this.setterReceiptsParents;
+            this.visibleChildren = this.setterReceiptsChildren;
+            return;
+        }
+
+        this.visibleParents = new ArrayList<>();
+        this.visibleChildren = new HashMap<>();
+        for (SetterReceiptsParent receiptsParent : this.setterReceiptsParents) {
+            ArrayList<SetterReceiptsChild> matchingChildren = new ArrayList<>();
+            for (SetterReceiptsChild receiptsChild : this.setterReceiptsChildren.get(receiptsParent)) {
+                if (this.transactionTypeFilter.equals(receiptsChild.getTransactionType())) {
+                    matchingChildren.add(receiptsChild);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                this.visibleParents.add(receiptsParent);
+                this.visibleChildren.put(receiptsParent, matchingChildren);
+            }
+        }
     }
 
     @Override
@@ -58,30 +136,36 @@
 
     @Override
     public int getGroupCount() {
-        return this.setterReceiptsParents.size();
+        return this.visibleParents.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A listed parent missing from the map makes get return null and this throw
-        // NullPointerException; an empty child list yields a group with no rows.
-        return this.setterReceiptsChildren.get(this.setterReceiptsParents.get(groupPosition)).size();
+        // NullPointerException; an empty child list yields a group with no rows. With a filter
+        // set, both cases are met earlier, while the visible collections are filled.
+        return this.visibleChildren.get(this.visibleParents.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.setterReceiptsParents.get(groupPosition);
+        return this.visibleParents.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.setterReceiptsChildren.get(
-                this.setterReceiptsParents.get(groupPosition)).get(childPosition);
+        return this.visibleChildren.get(
+                this.visibleParents.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (this.transactionTypeFilter == null) {
+            return groupPosition;
+        }
+        // A filter shifts positions, so the id is the parent's place in the complete list and
+        // stays with the same transaction when the filter changes.
+        return this.setterReceiptsParents.indexOf(this.visibleParents.get(groupPosition));
     }
 
     @Override
@@ -126,7 +210,7 @@
         }
 
         // The group title is the parent's transaction number.
-        groupHolder.transactionNoTV.setText(this.setterReceiptsParents.get(groupPosition).getTranNo());
+        groupHolder.transactionNoTV.setText(this.visibleParents.get(groupPosition).getTranNo());
 
         return convertView;
     }
@@ -178,16 +262,16 @@
             childHolder = (AdapterReceiptsDetails.ChildHolder) convertView.getTag();
         }
 
-        // Each text repeats the lookup from list position to parent to map to child and relies on
-        // the parent-key rule of getChildrenCount.
-        childHolder.transactionDateTV.setText(this.setterReceiptsChildren.get(
-                this.setterReceiptsParents.get(groupPosition)).get(childPosition).getTransactionDate());
-        childHolder.transactionTypeTV.setText(this.setterReceiptsChildren.get(
-                this.setterReceiptsParents.get(groupPosition)).get(childPosition).getTransactionType());
+        // All texts of the row come from this one visible receipt; the lookup relies on the
+        // parent-key rule of getChildrenCount.
+        SetterReceiptsChild receiptsChild = (SetterReceiptsChild)
+                getChild(groupPosition, childPosition);
+
+        childHolder.transactionDateTV.setText(receiptsChild.getTransactionDate());
+        childHolder.transactionTypeTV.setText(receiptsChild.getTransactionType());
         // The settle amount is shown as returned, with no currency prefix or exchange conversion,
         // unlike the amount below.
-        childHolder.settle_amount_tv.setText(this.setterReceiptsChildren.get(
-                this.setterReceiptsParents.get(groupPosition)).get(childPosition).getSettleAmount());
+        childHolder.settle_amount_tv.setText(receiptsChild.getSettleAmount());
 
         String currencyPrefix = "";
 
@@ -205,8 +289,7 @@
             currencyPrefix = RaynaCurrencyManager.currentCurrency + " ";
         }
 
-        double amount = this.setterReceiptsChildren.get(
-                this.setterReceiptsParents.get(groupPosition)).get(childPosition).getAmount();
+        double amount = receiptsChild.getAmount();
 
         // The amount is shown as stored for AED and otherwise divided by the exchange value. For
         // example, 200 with an exchange value of 4 is shown as 50 before formatting.
@@ -217,8 +300,7 @@
 
         childHolder.amountTV.setText(String.valueOf(currencyPrefix +
                 Utils.displayCurrency(amount)));
-        childHolder.remarkTV.setText(this.setterReceiptsChildren.get(
-                this.setterReceiptsParents.get(groupPosition)).get(childPosition).getRemark());
+        childHolder.remarkTV.setText(receiptsChild.getRemark());
 
         return convertView;
     }
